A report whose delivery recipients contain an empty or whitespace-only entry cannot be mailed. Parsing that entry fails, so the whole generation is recorded as failed and nobody receives the report. Blank entries should be ignored and the rest mailed. An address listed twice should be mailed only once.

Right now sendEmail checks `delivery.recipients().isEmpty()` and then calls `new InternetAddress(recipient)` for each entry while building the To header. An empty string or a string of spaces is not a valid address, so that constructor throws an AddressException, which is a MessagingException. It reaches execute's catch and goes through failed. Take a delivery with one valid address and one empty string: the FAILURE entry reads "Unable to mail report <id>: ..." and no mail is sent, even though one recipient was perfectly usable. A list made only of blanks passes the isEmpty check and fails the same way, although it really means "no recipients", and that case is meant to be a warning plus SUCCESS.

I want to clean the list once, before the isEmpty check. I skip null and blank entries, trim the rest, and collect them in a LinkedHashSet so the To header keeps the configured order and holds each address once. The emptiness check, the loop that adds recipients and the final "Sent report" log then all use this cleaned set. The log count therefore matches what was actually sent. Validating when the report is saved would also help, but deliveries that are already stored would still break here, so the job has to cope on its own. I leave real malformed addresses, such as text without an "@", as they are. They still raise a MessagingException and produce a failed generation, which is the right signal for a genuine configuration error.

After the change, the mixed case above sends one mail to the valid address and records SUCCESS. A list of only blanks logs "has no recipients" and records SUCCESS, like an empty list. An address that appears twice is mailed once. The duplicate check is case-sensitive, so two spellings that differ only in case are both kept, which is harmless. A null entry would probably end in a RuntimeException today, which escapes sendEmail's declared exceptions. Skipping it avoids that as well.

Tests should cover a mix of blank and valid entries (one mail, SUCCESS), blanks only (no mail, SUCCESS), and duplicates (the address appears once in To). They should also check that an invalid non-blank address still yields FAILURE.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.mail.Message;
@@ -155,15 +157,24 @@
      */
     private void sendEmail(ReportConfiguration report, ReportAsset asset) throws MessagingException, IOException {
         final ReportDelivery delivery = report.delivery();
-        // No recipients is not an error: nothing is sent, and execute still records SUCCESS.
-        if (delivery.recipients().isEmpty()) {
+        // Blank entries are dropped and the rest trimmed, so a stray empty field does not fail
+        // the whole generation. Repeated addresses are mailed once, in their configured order.
+        final Set<String> recipients = new LinkedHashSet<>();
+        for (String recipient : delivery.recipients()) {
+            if (recipient != null && !recipient.isBlank()) {
+                recipients.add(recipient.trim());
+            }
+        }
+        // No usable recipients is not an error: nothing is sent, and execute still records
+        // SUCCESS.
+        if (recipients.isEmpty()) {
             LOG.warn("Report <{}> has no recipients, not sending it.", report.id());
             return;
         }
         final MimeMessage message = new MimeMessage(mailSession);
         message.setFrom(new InternetAddress(fromEmail));
         // Every recipient goes into the To header of one message, so each sees the others.
-        for (String recipient : delivery.recipients()) {
+        for (String recipient : recipients) {
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
         }
         // Only a null subject falls back to the title. An empty subject is kept as it is.
@@ -183,7 +194,7 @@
         // A MessagingException from sending reaches execute's catch and becomes a failed
         // generation.
         Transport.send(message);
-        LOG.info("Sent report <{}> to {} recipients.", report.id(), delivery.recipients().size());
+        LOG.info("Sent report <{}> to {} recipients.", report.id(), recipients.size());
     }
 
     /**
